Track durations only convert when they are written exactly as three colon-separated numbers. A track whose length is given as "03:45", as plain seconds, with a fractional seconds part or with stray spaces makes the duration conversion throw. Because songToMusicBean converts the whole list in one go, one such track means no playable list comes back at all. Durations should be read from hh:mm:ss, mm:ss or plain seconds, with any fraction of a second dropped. Text that still cannot be read, including more than three parts, should give a duration of 0 instead of failing the whole conversion.

The duration helper splits the text on colons and then reads the first three parts as hours, minutes and seconds through Integer.parseInt, multiplying by 3600, 60 and 1. Its own comment spells out the weak spots: fewer than three parts throw ArrayIndexOutOfBoundsException, and a part that is not numeric throws NumberFormatException. A null argument throws NullPointerException on the split, and any surrounding whitespace makes parseInt fail on the first or last part.

This matters because of where it is called. songToMusicBean feeds each Song's totalTime straight into hifiTotalTimeToSec while building the MusicBean list, and nothing catches the exception. The comment there already warns that such a failure means no list is returned. The fragment and the song list screen pass the result of themeToSong into songToMusicBean and use it as the playable list, so a single track whose duration text has an unexpected shape costs the user every track in the pack, not just that one.

Take two concrete inputs. "01:02:03" works today and gives 1*3600 + 2*60 + 3 = 3723. "03:45" splits into two parts, reading colon[2] throws, and the conversion of the whole list stops. "00:04:05.250" splits into three parts, but parseInt rejects "05.250", so it fails as well. Neither of these is unreasonable as duration text. It is a normal way to write the length of a song.

I want the parser to accept the three forms people actually write, hh:mm:ss, mm:ss and plain seconds. The simplest way to handle all three is to fold the parts from left to right: start at 0 and, for each part, multiply the running total by 60 and add the part. With three parts that is exactly hours*3600 + minutes*60 + seconds, so "01:02:03" still comes to 3723. With two parts it is minutes*60 + seconds, so "03:45" gives 225. A single part "59" gives 59. That removes the three separately indexed reads and the index bound that came with them.

A fraction belongs only on the seconds, so I allow a dot only in the last part. The digits after it must still be digits, and they are dropped rather than rounded, because MusicBean takes a whole number of seconds. "00:04:05.250" becomes 4*60 + 5 = 245. A trailing dot with nothing after it, "45.", reads as 45. A part that is only a fraction, ".5", has no whole-number digits and counts as unreadable.

For text that still cannot be read, I considered letting the exception escape as today and catching it in songToMusicBean instead. I prefer to make the parser itself total and return 0. The callers have no use for the exception: a MusicBean with an unknown length is still playable, and 0 is the obvious "unknown" value for an int duration. Keeping the fallback inside hifiTotalTimeToSec also means any other caller of this public method gets the same behaviour without adding its own try. It does change what the method does for bad input, from throwing to returning 0, and I document that in the method comment.

The cases that give 0 are null, empty or blank text, more than three parts, and any part that is empty or contains something other than ASCII digits (apart from the permitted fraction in the last part). I check the characters myself rather than relying only on parseInt. parseInt accepts a leading sign and non-ASCII digits, and a negative minutes value is not a duration. So "-1:00:00" used to give -3600 and now gives 0. parseInt can still overflow on a very long run of digits, so I keep a catch for NumberFormatException around it and treat that as unreadable too.

I split with a limit of -1 so that trailing empty parts survive. Without it, "03:" would split into a single part and quietly read as 3 seconds. With it, the empty last part makes the whole text unreadable, which is more honest. Each part is trimmed, so " 03 : 45 " reads as 225 instead of throwing as it does today.

More than three parts is one case where a previously non-throwing input changes its result. "1:2:3:4" used to give 3723, silently ignoring the fourth part. That was never a meaningful reading, and folding four parts would produce a number that looks plausible and is wrong. Rejecting it with 0 is the consistent choice, and the task names it.

I keep the part reading in a small private static helper next to hifiTotalTimeToSec. It takes the part and a flag saying whether a fraction is allowed, and returns -1 for anything unreadable. The fold loop in the public method stays short, and the fraction rule is written once. A negative sentinel works because a valid part is never negative after the digit check. The helper is private, so nothing outside depends on its name.

Several comments now say the wrong thing and need to follow the behaviour. The method's leading comment and the example comment inside it describe the three accepted forms and the 0 fallback, and they keep the 3723 example. The comment above setDuration in songToMusicBean currently says a bad totalTime throws and no list is returned. That is no longer true, so it should say such a track gets a duration of 0 while the others convert normally. The class header mentions that durations go through hifiTotalTimeToSec, and I extend that sentence to name the accepted forms and the fallback.

Nothing else in the file has to change. musicToSong and themeToSong still copy getTotaltime into the Song as text, and the layout builders never touch durations. Callers of songToMusicBean keep the same signature and get the same list for three-part data of plain digits that already parsed. For data that used to crash the conversion, they now get a list.

A test should pin down "01:02:03" as 3723, "03:45" as 225, "59" as 59, "00:04:05.250" as 245 and " 03 : 45 " as 225. It should expect 0 for null, "", "   ", "abc", "03:", ":45", ".5", "1:2:3:4", "-1:00" and a part too long for an int. It should also check that songToMusicBean, given three Songs where the middle one has an unreadable totalTime, returns three MusicBeans, with a duration of 0 for the middle one and normal values for the others.

@@ -6,7 +6,8 @@
  * runtime errors, such as an empty list where the first element is read, are not caught.
  * musicToSong and themeToSong build Song objects whose artist and album ids are fixed at 0.
  * songToMusicBean maps those Songs onward and parses their duration text through
- * hifiTotalTimeToSec.
+ * hifiTotalTimeToSec, which accepts hh:mm:ss, mm:ss or plain seconds and falls back to 0 for
+ * text it cannot read.
  */
 package unnamed;
 
@@ -218,13 +219,67 @@
         }
     }
 
-    // Converts an "hh:mm:ss" duration into seconds.
+    // Converts an "hh:mm:ss" duration into seconds. The shorter "mm:ss" and plain "ss" forms are
+    // accepted too, and a fractional seconds part such as "03:45.5" is cut to whole seconds.
+    // Text that is null, blank, has more than three parts, or has a part that is not a
+    // non-negative number gives 0 instead of throwing.
     public static int hifiTotalTimeToSec(String totalTime) {
-        // Needs at least three colon-separated numeric parts. For example, "01:02:03" gives 1*3600
-        // + 2*60 + 3 = 3723. Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric
-        // parts throw NumberFormatException.
-        String[] colon = totalTime.split(":");
-        return Integer.parseInt(colon[0]) * 3600 + Integer.parseInt(colon[1]) * 60 + Integer.parseInt(colon[2]);
+        // For example, "01:02:03" gives 1*3600 + 2*60 + 3 = 3723, "03:45" gives 3*60 + 45 = 225
+        // and "59" gives 59.
+        if (totalTime == null) {
+            return 0;
+        }
+        String trimmed = totalTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        // The -1 limit keeps empty trailing parts, so "03:" counts as unreadable rather than 3.
+        String[] colon = trimmed.split(":", -1);
+        if (colon.length > 3) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < colon.length; i++) {
+            int part = parseTimePart(colon[i], i == colon.length - 1);
+            if (part < 0) {
+                return 0;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    // Reads one colon-separated part of a duration. Returns -1 when the part is not a
+    // non-negative whole number. Only the seconds part may carry a fraction, which is dropped.
+    private static int parseTimePart(String part, boolean allowFraction) {
+        String digits = part.trim();
+        if (allowFraction) {
+            int dot = digits.indexOf('.');
+            if (dot >= 0) {
+                String fraction = digits.substring(dot + 1);
+                for (int k = 0; k < fraction.length(); k++) {
+                    char c = fraction.charAt(k);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                digits = digits.substring(0, dot);
+            }
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isDayRecommend(String type) {
@@ -315,8 +370,8 @@
             musicBean.setMusicTitle(song.getTitle());
             musicBean.setMusicType("3");
             musicBean.setPlay_url(song.getUrl());
-            // The Song's totalTime must be in the colon-separated three-part form, or this
-            // conversion throws and no list is returned.
+            // A totalTime that hifiTotalTimeToSec cannot read gives a duration of 0, so one bad
+            // track no longer stops the rest of the list from converting.
             musicBean.setDuration(hifiTotalTimeToSec(song.getTotalTime()));
 
             musicBeans.add(musicBean);
